The cached topic row holds a detail, a title and a cover url, but only the detail can be read back, and only the title through a separate column lookup. Saving a freshly loaded detail also overwrites the stored title and cover with empty strings whenever the topic in the response lacks them. That can wipe a title that the offline download flow stored earlier, which the downloads list depends on. I want the whole row, or just the cover, to be readable by topic id. A re-save should keep stored values whenever the new detail does not supply its own.

This model stores one row per topic in the generic cache table. The row is keyed by "key1" = topic id and "key" = 2. The detail goes into content as JSON, and the title and vertical image url go into their own fields. On the reading side there is findDetail, which queries the row as a plain CacheModel and parses its content, and getTitleById, which reads the "key6" column as a string. Nothing returns the image url or a populated model, even though the row carries all three.

The writing side has a more concrete problem. saveWithTopic takes the topic from the detail and assigns title = topic.getTitle() and imageUrl = topic.getVerticalImageUrl() without checking either value. A null becomes an empty string just before insertOrUpdate, and insertOrUpdate writes the whole model over the existing row. updateTitle exists because the offline task flow can learn a topic's title before any topic page has stored it. It creates or patches the row with just the title. If the topic page later saves a detail whose topic carries no title, saveWithTopic blanks "key6", and getTitleById then returns "" for a topic it knew a moment earlier.

Here is an example. updateTitle(42, "Sea") finds no row and inserts one built from create(42, null) with title "Sea", empty content and, after the model's own defaults, no image url. Later the controller calls create(42, response).saveWithTopic(), and the response's topic returns null for getTitle() but a cover url for getVerticalImageUrl(). Today the title becomes null, then "", and the row ends up with key6 = "" and the cover set. With the new lines, the topic's empty title does not override the model's title, which is still null. The model then falls back to the stored row, finds "Sea", and writes key6 = "Sea" together with the cover.

For the save rule I keep the meaning "the topic wins", but only when it has something to say. A non-empty topic title or cover replaces whatever the caller set. An empty or null one leaves the caller's value alone. Whatever is still empty after that is taken from the stored row, if there is one. The final null-to-empty normalisation stays, so the written values are never null, as before. A small private pick(first, fallback) helper expresses "first unless empty" twice in each step without repeating TextUtils.isEmpty branches.

I considered a narrower fix: have updateTitle's logic run after saveWithTopic, or make saveWithTopic do a partial update of only the content column. The partial update would need knowledge of which column holds content and which holds the image url. The file only ever names "key", "key1" and "key6", so I would be guessing at the stored layout. Reading the row back through the CacheModel getters avoids that. The model already relies on CacheModel exposing getTitle, getImageUrl and getContent, since it overrides them, and the generic row returned by query probably fills them from the columns. The full-row insertOrUpdate stays exactly as it is, so nothing about the stored format changes.

The stored-row lookup only happens when title or image url is still empty after the topic step. The common case, a full detail with both values, therefore costs no extra query. The lookup goes through a private queryRow that returns the raw CacheModel. This matters because building a TopicDetailModel would parse the content JSON, and saveWithTopic has no use for that. The extra read is synchronous, just like findDetail's query already is, and the controller path that calls saveWithTopic probably runs off the main thread for the same reason.

On the reading side I add a static find(topicId) that returns a TopicDetailModel filled from the row: id bound first, then title, image url and content. The content goes through setContent, which already turns an empty or null string into a null detail and anything else into a parsed TopicDetailResponse. findDetail then becomes find(topicId) followed by getDetail(), and it keeps its exact behaviour. With no row it returns null. With an empty content it returns null. Otherwise it returns the parsed response. For this a public getDetail() getter is needed, which the class has lacked even though it has setDetail. I also add findImageUrl(topicId), which returns the stored cover or null when there is no row, so a list that already shows titles by id can show covers the same way.

The where clause and its arguments appear four times, each with a literal 2 that must agree with getType. I introduce a private TYPE constant, make getType return it, and add where() and whereArgs(topicId) helpers that every query uses. getType remains final and still returns 2. The argument order stays topic id first, type second, matching Utils.and(Utils.equal("key1"), Utils.equal("key")). The SQL each call produces is therefore unchanged.

updateTitle keeps its guard on non-positive ids and empty titles. It still puts only "key6" in the ContentValues and still inserts a fresh row with just the title when the update reports nothing changed. Only the way it builds the clause moves to the helpers. getTitleById likewise still reads "key6" through getString and returns what it returns today, including null when no row exists.

Now the existing callers. TopicDetailController's findDetail call gets the same values. Its create(...).saveWithTopic() call behaves the same whenever the response's topic has a title and a cover. The only observable difference is that empty topic values no longer erase stored ones. OfflineTaskController's updateTitle and OfflineDownloadController's getTitleById are unaffected. The downloads test creates a model with a null detail, sets a title and an image url, and saves. Both values are non-empty, so neither the topic step nor the fallback touches them, and the row is written as before.

There are some edge cases. A caller that sets a title and then saves a detail whose topic has a different non-empty title still gets the topic's title, as the old comment promised. A detail whose topic is null keeps the caller's values, as before, and now also inherits stored ones for any that are empty. A brand-new topic with no row and no values still writes empty strings. A topicId of 0 or below is not guarded in saveWithTopic today, and I leave it that way. The fallback query just finds no row.

The comment inside saveWithTopic that says topic values "override any values set earlier" is now only true for non-empty values, so I reword it. I also extend the method's javadoc to mention the fallback to the stored row. findDetail's comment about filtering on type 2 moves to queryRow, which is where the query now lives.

A test should pin down four things. First, updateTitle followed by saveWithTopic with a titleless topic leaves getTitleById returning the earlier title. Second, a topic with a title still replaces a stored one. Third, find returns the title, cover and a detail equal to what was saved. Fourth, findDetail and findImageUrl return null for an id that has no row.

@@ -15,6 +15,11 @@
  * image url in their own fields.
  */
 public class TopicDetailModel extends CacheModel {
+    /**
+     * Cache type of topic detail rows, stored in column "key".
+     */
+    private static final int TYPE = 2;
+
     private TopicDetailResponse detail;
     private long topicId;
     private String title;
@@ -32,7 +37,7 @@
 
     @Override
     public final int getType() {
-        return 2;
+        return TYPE;
     }
 
     @Override
@@ -99,6 +104,10 @@
         this.detail = detail;
     }
 
+    public TopicDetailResponse getDetail() {
+        return detail;
+    }
+
     /**
      * find the detail of topic
      *
@@ -106,42 +115,81 @@
      * @return topic detail
      */
     public static TopicDetailResponse findDetail(long topicId) {
-        // Reads the generic cache table directly and filters on type 2, so only topic detail rows
-        // match.
-        String where = Utils.and(Utils.equal("key1"), Utils.equal("key"));
-        String[] whereArgs = new String[]{String.valueOf(topicId), String.valueOf(2)};
-        CacheModel model = XMDatabaseManager.getInstance().query(CacheModel.class, where, whereArgs);
-        TopicDetailResponse detail = null;
-        if (model != null) {
-            String json = model.getContent();
-            if (!TextUtils.isEmpty(json)) {
-                detail = GsonUtils.fromJson(json, TopicDetailResponse.class);
-            }
-        }
-        return detail;
-    }
-
-    /**
-     * save this model, taking title and image url from the detail's topic
+        TopicDetailModel model = find(topicId);
+        return model == null ? null : model.getDetail();
+    }
+
+    /**
+     * find the whole cached row of a topic: detail, title and image url
+     *
+     * @param topicId topic id
+     * @return model filled from the row, or null when the topic has no row
+     */
+    public static TopicDetailModel find(long topicId) {
+        CacheModel row = queryRow(topicId);
+        if (row == null) {
+            return null;
+        }
+        TopicDetailModel model = new TopicDetailModel();
+        model.bindId(topicId);
+        model.setTitle(row.getTitle());
+        model.setImageUrl(row.getImageUrl());
+        model.setContent(row.getContent());
+        return model;
+    }
+
+    /**
+     * find the cached image url of a topic
+     *
+     * @param topicId topic id
+     * @return image url, or null when the topic has no row
+     */
+    public static String findImageUrl(long topicId) {
+        CacheModel row = queryRow(topicId);
+        return row == null ? null : row.getImageUrl();
+    }
+
+    private static CacheModel queryRow(long topicId) {
+        // Reads the generic cache table directly and filters on the topic type, so only topic
+        // detail rows match.
+        return XMDatabaseManager.getInstance().query(CacheModel.class, where(), whereArgs(topicId));
+    }
+
+    /**
+     * save this model, taking title and image url from the detail's topic, and keeping the values
+     * already stored in the row for any that are still empty
      */
     public void saveWithTopic() {
-        String where = Utils.and(Utils.equal("key1"), Utils.equal("key"));
-        String[] whereArgs =
-                new String[]{String.valueOf(topicId), String.valueOf(2)};
-        // Topic title and image url override any values set earlier; without a topic the earlier
-        // values are kept.
+        // Non-empty topic title and image url override values set earlier; empty ones, or a
+        // missing topic, keep the earlier values.
         if (detail != null) {
             Topic topic = detail.getTopic();
             if (topic != null) {
-                title = topic.getTitle();
-                imageUrl = topic.getVerticalImageUrl();
+                title = pick(topic.getTitle(), title);
+                imageUrl = pick(topic.getVerticalImageUrl(), imageUrl);
+            }
+        }
+        // Anything still empty falls back to what the row already holds, so a detail without a
+        // title does not wipe the title stored by updateTitle.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(imageUrl)) {
+            CacheModel stored = queryRow(topicId);
+            if (stored != null) {
+                title = pick(title, stored.getTitle());
+                imageUrl = pick(imageUrl, stored.getImageUrl());
             }
         }
         // Null title or image url becomes an empty string before writing.
         title = title == null ? "" : title;
         imageUrl = imageUrl == null ? "" : imageUrl;
         //tough insert. CREATE new record when no exists
-        XMDatabaseManager.getInstance().insertOrUpdate(this, where, whereArgs, null);
+        XMDatabaseManager.getInstance().insertOrUpdate(this, where(), whereArgs(topicId), null);
+    }
+
+    /**
+     * @return first when it is not empty, otherwise fallback
+     */
+    private static String pick(String first, String fallback) {
+        return TextUtils.isEmpty(first) ? fallback : first;
     }
 
     /**
@@ -156,9 +204,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("key6", title);
-        String where = Utils.and(Utils.equal("key1"), Utils.equal("key"));
-        String[] whereArgs = new String[]{String.valueOf(topicId), String.valueOf(2)};
-        XMDatabaseManager.getInstance().update(CacheModel.class, values, where, whereArgs, new DaoCallback<Boolean>() {
+        XMDatabaseManager.getInstance().update(CacheModel.class, values, where(), whereArgs(topicId), new DaoCallback<Boolean>() {
             @Override
             public void onCallback(Boolean updated) {
                 if (!Boolean.TRUE.equals(updated)) {
@@ -171,8 +217,20 @@
     }
 
     public static String getTitleById(long itemId) {
-        String where = Utils.and(Utils.equal("key1"), Utils.equal("key"));
-        String[] whereArgs = new String[]{String.valueOf(itemId), String.valueOf(2)};
-        return XMDatabaseManager.getInstance().getString(CacheModel.class, "key6", where, whereArgs);
+        return XMDatabaseManager.getInstance().getString(CacheModel.class, "key6", where(), whereArgs(itemId));
+    }
+
+    /**
+     * @return where clause matching one topic row by id ("key1") and type ("key")
+     */
+    private static String where() {
+        return Utils.and(Utils.equal("key1"), Utils.equal("key"));
+    }
+
+    /**
+     * @return arguments for {@link #where()}: topic id first, then the type
+     */
+    private static String[] whereArgs(long topicId) {
+        return new String[]{String.valueOf(topicId), String.valueOf(TYPE)};
     }
 }
